The verifier's bounded constructors accept a lower and an upper limit, but those limits are stored and never checked. On any plain text field the verifier accepts everything: a letter, an empty field or an out-of-range number all pass. The public `value` field also never receives a number.

When a lower or upper limit is given, an editable text field should pass only if it holds a whole number within those limits, ends included. The accepted number should be kept in `value`. Check-box and DNS field behaviour must stay as it is.

Today `verify` has only two real checks. When a check box was passed to the constructor, it returns false for a selected `JCheckBox` over an empty `JTextField`, and true in every other case. Without a check box, it rejects an editable `DNSField` whose four IP bytes are all zero. Every other component falls through to the final `return true`.

The two constructors that take `nLow` and `nHigh` copy them into `m_nLow` and `m_nHigh`, but nothing reads those fields. The same holds for `value`: it starts at -1 and nothing in these lines ever assigns it. A caller who builds a verifier with limits for a numeric field gets no checking at all, and `m_errMsg` never appears for that field. That is the gap I want to close.

I treat -1 as "no limit on this side". It is already the default of both fields, and the check-box constructor leaves them at -1. I give that value a name, `NO_LIMIT`, and initialise both bounds with it. The defaults stay numerically the same.

`hasRange()` is true when at least one bound differs from `NO_LIMIT`. `isInRange(int)` compares against each bound that is set, with both ends included. A verifier built with -1 and -1, or through the check-box constructor, has no range and behaves exactly as before. The cost is that -1 cannot serve as a real lower bound. That seems acceptable for a verifier that mostly guards port-like and count-like fields, but I will say so in the comment on the constant.

I could have checked the bounds inside the `DNSField` branch, for example against each IP byte. That reading does not fit: the bytes are signed, and the existing zero check is about the address as a whole. So the `DNSField` branch keeps its check and now ends in an explicit `return true`. That is the same result it produced before by falling through, and it keeps the new range check from ever reaching a `DNSField`, whatever its class hierarchy is. The check-box branch also still returns before anything else, so neither of the later checks is reached there. The comment that only mentioned the `DNSField` check needs mending to say so.

The range check applies to any other `JTextField` when `hasRange()` is true. It lives in a private `verifyRange`, where I mirror the `DNSField` rule that a non-editable field always passes. A read-only field shows a value the user cannot change, so making the user fix it would trap the focus.

I trim the text before parsing, because surrounding blanks are an easy slip and not a real error. Empty text fails: a field with limits asks for a number, and an empty field is not one. `Integer.parseInt` rejects letters, decimals and values beyond the `int` range by throwing `NumberFormatException`, which I turn into a plain false. That avoids a second hand-written digit scan. A sign is allowed, so "-5" parses and is then judged against the bounds like any other number.

On success I store the parsed number in `value`, which gives the field the purpose its name suggests. A failing check leaves `value` as it was, so it always holds the last accepted number, or -1 if none has been accepted yet. This is the one new thing a caller can observe besides the new failures, and the task names it.

`shouldYieldFocus` and `MyshouldYieldFocus` need no change, since both go through `verify`. A range failure therefore uses the same counter throttling on `ValidateCounter`, or the same `isClosingDlg` gate, and the same `m_errMsg` as the other checks. I considered building a message that names the limits, but the message text is the caller's choice and it is shown elsewhere in that form. I leave it alone.

Take a verifier built with a low bound of 1 and a high bound of 100, on a plain `JTextField` containing "250". Today `verify` reaches the final `return true`, and focus moves on with an out-of-range value. With the range check, `Integer.parseInt` gives 250, which is above 100, so `verify` returns false and `shouldYieldFocus` raises the message as usual. With " 42 " in the same field, the trimmed text parses to 42 and passes: `verify` returns true as before, and `value` becomes 42. With "abc", today's answer is true and the new answer is false.

Edge cases I still have to handle: a bound on only one side, such as a low of 1 with a high of -1, accepts any number from 1 upward. A field whose text is exactly the bound passes, because the comparisons are strict on the failing side. A field wrapped by the constructor that takes a component still has `tf` replaced by the input in `verify`, as the existing comment says, so the check always applies to the component actually being verified.

Beyond `verify` and the helpers, the header comment and the two bounded constructors need documentation that the limits are now enforced. The header otherwise describes only the check-box and `DNSField` checks, and would mislead. Callers that pass limits for a text field will start to see rejections where they saw none before. That is the point of the change, but the callers may still have to be checked to confirm the limits they pass are the ones they mean.

A test should pin down these cases. Limits of -1 and -1 on a plain text field always pass. In-range, out-of-range, empty, padded and non-numeric text give the results above. A non-editable field passes. Both ends of the range are accepted. `value` changes only on success. The check-box path and the all-zero `DNSField` path return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
- * Swing input verifier that either requires a text field to be non-empty while a check box is
- * selected, or rejects a DNSField whose four IP bytes are all zero. Each constructor registers the
- * verifier in the frame's m_vIntVerifier. Failure messages go through ClientFrame.m_rfb, either
- * throttled by a counter on m_frm.m_iCardOSD in shouldYieldFocus or gated by its isClosingDlg flag
- * in MyshouldYieldFocus.
+ * Swing input verifier with three checks. Given a check box, it requires a text field to be
+ * non-empty while the box is selected. On a DNSField, it rejects an editable field whose four IP
+ * bytes are all zero. On any other editable JTextField, when the constructor was given a lower or
+ * upper bound, it requires the text to be a whole number within those bounds and keeps the last
+ * accepted number in value. Each constructor registers the verifier in the frame's
+ * m_vIntVerifier. Failure messages go through ClientFrame.m_rfb, either throttled by a counter on
+ * m_frm.m_iCardOSD in shouldYieldFocus or gated by its isClosingDlg flag in MyshouldYieldFocus.
  */
 package alvodor;
 
@@ -14,14 +16,22 @@
 
 public class IPVerifier extends InputVerifier
 {
+    // Bound meaning "no limit on this side"; it is the default of both bounds, so -1 itself
+    // cannot be used as a real bound.
+    public static final int NO_LIMIT = -1;
+
     public  int value = -1;
     public  ClientFrame m_frm;
-    public int m_nLow = -1;
-    public int m_nHigh = -1;
+    public int m_nLow = NO_LIMIT;
+    public int m_nHigh = NO_LIMIT;
     public String m_errMsg = "";
     public JComponent tf = null;
     public JComponent checkBox = null;
 
+    /**
+     * Checks a plain text field against nLow and nHigh, both included. Pass NO_LIMIT for a side
+     * that has no limit.
+     */
     public IPVerifier(ClientFrame frm, int nLow, int nHigh, String errMsg)
     {
         m_nLow = nLow;
@@ -31,6 +41,9 @@
         m_frm.m_vIntVerifier.add(this);
     }
 
+    /**
+     * As the constructor above; the field is replaced by the component being verified.
+     */
     public IPVerifier(ClientFrame frm, int nLow, int nHigh, String errMsg, JComponent field)
     {
         m_nLow = nLow;
@@ -102,7 +115,7 @@
         String enteredText;
 
         // With a check box set, the result is false only for a selected JCheckBox over an empty
-        // JTextField, and the DNSField check below is never reached.
+        // JTextField, and neither the DNSField check nor the range check below is reached.
         if(checkBox != null)
         {
             if(checkBox instanceof  JCheckBox)
@@ -134,7 +147,71 @@
             {
                 return false;
             }
+            return true;
+        }
+
+        // Any other text field is checked against the bounds given to the constructor, if any.
+        if ((tf instanceof JTextField) && hasRange())
+        {
+            return verifyRange((JTextField)tf);
         }
         return true;
     }
+
+    /**
+     * Tells whether the constructor was given at least one bound. A bound equal to NO_LIMIT
+     * leaves that side open.
+     */
+    public boolean hasRange()
+    {
+        return (m_nLow != NO_LIMIT) || (m_nHigh != NO_LIMIT);
+    }
+
+    /**
+     * Tells whether a number lies within the bounds, both ends included. An open side accepts
+     * any number.
+     */
+    public boolean isInRange(int number)
+    {
+        if ((m_nLow != NO_LIMIT) && (number < m_nLow))
+        {
+            return false;
+        }
+        if ((m_nHigh != NO_LIMIT) && (number > m_nHigh))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Requires the field's text, without surrounding blanks, to be a whole number within the
+    // bounds. A field that cannot be edited always passes. The accepted number is kept in value;
+    // a failing check leaves value as it was.
+    private boolean verifyRange(JTextField field)
+    {
+        if (!field.isEditable())
+        {
+            return true;
+        }
+        String enteredText = field.getText().trim();
+        if (enteredText.length() == 0)
+        {
+            return false;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(enteredText);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (!isInRange(number))
+        {
+            return false;
+        }
+        value = number;
+        return true;
+    }
   }
